The two share fields czqbgrzwgqycgfe and czhbgrzwgqycgfe come back from unmarshalling as bare Objects. Depending on the XML, that can be a DOM node, a string or a number. Every caller that wants the amount has to unpick these cases. I want a way to read both amounts directly as numbers, with empty content giving no value.

All fields in this class except czrq are typed Object, so JAXB maps them to xs:anyType. The existing comment spells out the consequence. When the element carries an xsi:type, unmarshalling produces that type, probably a Double, BigDecimal or String. Otherwise it produces a DOM node. The getters for czqbgrzwgqycgfe and czhbgrzwgqycgfe just return that raw Object. Any code that sums or compares the two amounts, such as code walking the bgrczwgqygfqkGridlb list in the report class, has to repeat the same instanceof chain and text extraction, and it is easy to miss a case.

I want to keep the fields and their getters exactly as they are. The XML binding and the existing callers depend on them, and with XmlAccessType.FIELD only the fields are bound. That means I can safely add two extra accessors, one per amount field, each returning a Double. Neither has a backing field, so they do not change the marshalled form. Both delegate to one private static helper. The helper handles three cases. A Number is converted with doubleValue(). A DOM Node gives its getTextContent(). Anything else gives its toString(). The text is then trimmed and parsed with Double.valueOf. Retyping the fields to Double would be simpler to use, but it would change the schema mapping and break callers that set a Node, so I am not doing that. I also leave bczgflx and czfs alone, because nothing in their handling suggests they are numeric.

On edge cases: a null field gives null. A node or string whose text is empty or only whitespace also gives null rather than throwing. Text that is not a number still fails with NumberFormatException. I think that is better than silently returning zero. Tests should cover each of these paths: a Node whose text is " 12.5 " gives 12.5, a BigDecimal of 3 gives 3.0, an empty-text node gives null, and "abc" throws.

Here is one example. Suppose czqbgrzwgqycgfe holds a DOM element with text "100". Today getCzqbgrzwgqycgfe() returns that element, and casting it to String throws ClassCastException. With the new accessor, the same content yields 100.0. Now suppose the field holds the String "". The new accessor returns null, whereas parsing the string directly would throw.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Node;
 
 /**
  * This class has the same element names as BgrczwgqygfqkMxxx but no mxxh. All values except czrq
@@ -147,4 +148,29 @@
         this.czhbgrzwgqycgfe = value;
     }
 
+    /**
+     * Returns czqbgrzwgqycgfe as a number, or null when it is absent or has empty text.
+     */
+    public Double getCzqbgrzwgqycgfeValue() {
+        return toDouble(czqbgrzwgqycgfe);
+    }
+
+    /**
+     * Returns czhbgrzwgqycgfe as a number, or null when it is absent or has empty text.
+     */
+    public Double getCzhbgrzwgqycgfeValue() {
+        return toDouble(czhbgrzwgqycgfe);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = (value instanceof Node) ? ((Node) value).getTextContent() : (value == null ? null : value.toString());
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
+
 }
